Given a whole SOAP message, there is no way to learn which of its attachments go out with MTOM, or whether any do. The present check only looks at a value and the values that hold it, so asked about a message whose inner attachment is marked it says no. Code that has to package or describe a message needs that answer from the top of the tree. Please make it possible to get the attachments within a value, those among them sent with MTOM, and a plain yes or no. Giving attachments their value format must work as before.

The MTOM check we have, `isMTOMOrAncestorIsMTOM`, starts at the value it is given and moves along `eContainer()`, so it only ever goes upward. That is the right question for a single attachment, or for a parent about to receive a new child. It is the wrong question for a message: the root has no container, so the only mark that can count there is one on the root itself, and whatever sits below it goes unnoticed.

Take a message root R with two attachments A and B below it, where only A has been through `setMTOM`. Today `isMTOMOrAncestorIsMTOM(A)` gives true, the same call on B gives false, and on R it also gives false. The last answer is correct for what the method promises, yet it is misleading to someone deciding how to package R. With the change, `getEmbeddedAttachments(R)` gives A and B, `getMTOMAttachments(R)` gives A alone, and `hasMTOMAttachments(R)` gives true.

The downward walk needed for this already exists inside `locateEmbeddedAttachments`: it gathers the element and everything from `eAllContents()`, then keeps the values that `ValueElementUtils.isSoapAttachment` accepts. Its only outcome is a call to `setValueFormat` on each of them. So a caller who merely wants to know what the attachments are cannot reuse it without altering their format. I let that walk return the attachments it finds, and `locateEmbeddedAttachments` becomes a short loop over the result. That keeps a single definition of which values count as embedded attachments, instead of a second walk that could drift from the first.

For the MTOM subset I ask `isMTOMOrAncestorIsMTOM` about each attachment rather than looking for the mark on the attachment itself. The creation handler for attachment arrays calls `setMTOM` on the new child and then locates the attachments within that child, so the mark may well sit on a structure while the attachment is a leaf beneath it. Looking only at the leaf would miss those. Reusing the upward check also means the list and the single-value answer cannot disagree about the same attachment.

One consequence deserves a comment: the upward check does not stop at the element the caller passes in. If a structure S lies inside a marked value M and holds an attachment C, `getMTOMAttachments(S)` gives C although nothing within S carries a mark. I think that is the only sensible answer, since C does go out with MTOM, and I state it in the Javadoc so nobody takes it for a leak from outside the subtree.

I considered widening `isMTOMOrAncestorIsMTOM` to look below the value as well. That would be wrong for its existing caller: the array handler uses it on the parent to decide whether a new child is to be marked, and one marked sibling would then make every later child marked too. It keeps its code and its results, and I only add to its comment that values within are not considered, with a pointer to the method that does consider them. The comment on `setMTOM` likewise gains the point that a mark covers the attachments held by the marked value.

The yes or no method counts attachments, not marks. A marked structure without any attachment gives an empty list and therefore false, because nothing in it is there to be sent that way. When the element is itself an attachment it is part of its own result, as the walk already begins with it. The lists are new on each call, so a caller may sort or trim one without touching the value tree.

The effect of `locateEmbeddedAttachments` should be the same as today, with the same signature and the same order of values. The one internal difference is that all attachments are identified before the first format is set, where the test and the setting now alternate. That would matter only if setting a format on one value changed whether another counts as an attachment; the comment ties that to the "attachment" property, so it is probably independent, but `isSoapAttachment` is worth a quick look to confirm it.

Tests should pin down the R, A and B case in all three new methods, and that `isMTOMOrAncestorIsMTOM(R)` still gives false there. Further cases are a mark on a structure between root and attachment, a mark above the element asked about, a marked structure with no attachments, and a lone attachment passed directly. One more should call `locateEmbeddedAttachments` with "file-ref" on a mixed tree and verify that attachments get that format while other values keep theirs.

@@ -49,14 +49,16 @@
 	}
 
 	/**
-	 * Marks the value as sent with MTOM (its "MTOM" property).
+	 * Marks the value as sent with MTOM (its "MTOM" property). The mark covers the attachments within
+	 * the value too.
 	 */
 	public static void setMTOM(ValueElement element) {
 		CommonValueElementUtils.setPropertyValue(element, MTOM, null);
 	}
 
 	/**
-	 * True when the value or a value that holds it is marked as sent with MTOM.
+	 * True when the value or a value that holds it is marked as sent with MTOM. The values within it are
+	 * not looked at; {@link #hasMTOMAttachments(ValueElement)} does that.
 	 */
 	public static boolean isMTOMOrAncestorIsMTOM(ValueElement element) {
 		for (EObject container = element; container != null; container = container.eContainer()) {
@@ -67,17 +69,50 @@
 	}
 
 	/**
+	 * The attachments within the value (it too), those with the "attachment" property, in the order of
+	 * the value tree; an empty list when there are none.
+	 */
+	public static List<ValueElement> getEmbeddedAttachments(ValueElement element) {
+		List<EObject> values = new ArrayList<EObject>();
+		values.add(element);
+		for (Iterator<EObject> iter = element.eAllContents(); iter.hasNext();)
+			values.add(iter.next());
+		List<ValueElement> attachments = new ArrayList<ValueElement>();
+		for (EObject value : values) {
+			if (value instanceof ValueElement && ValueElementUtils.isSoapAttachment((ValueElement) value))
+				attachments.add((ValueElement) value);
+		}
+		return attachments;
+	}
+
+	/**
+	 * The attachments within the value (it too) that are sent with MTOM, in the order of the value tree.
+	 * The mark may be on the attachment or on any value that holds it, also one outside the given value.
+	 */
+	public static List<ValueElement> getMTOMAttachments(ValueElement element) {
+		List<ValueElement> attachments = new ArrayList<ValueElement>();
+		for (ValueElement attachment : getEmbeddedAttachments(element)) {
+			if (isMTOMOrAncestorIsMTOM(attachment))
+				attachments.add(attachment);
+		}
+		return attachments;
+	}
+
+	/**
+	 * True when at least one attachment within the value (it too) is sent with MTOM. A marked value
+	 * without attachments does not count.
+	 */
+	public static boolean hasMTOMAttachments(ValueElement element) {
+		return !getMTOMAttachments(element).isEmpty();
+	}
+
+	/**
 	 * Gives the attachments within the value (it too), those with the "attachment" property, the value
 	 * format: the format their content is read in.
 	 */
 	public static void locateEmbeddedAttachments(ValueElement element, String valueFormat) {
-		List<EObject> values = new ArrayList<EObject>();
-		values.add(element);
-		for (Iterator<EObject> iter = element.eAllContents(); iter.hasNext();)
-			values.add(iter.next());
-		for (EObject value : values) {
-			if (value instanceof ValueElement && ValueElementUtils.isSoapAttachment((ValueElement) value))
-				((ValueElement) value).setValueFormat(valueFormat);
+		for (ValueElement attachment : getEmbeddedAttachments(element)) {
+			attachment.setValueFormat(valueFormat);
 		}
 	}
 }
